The stream can read either an exact number of bytes, which fails if the stream ends early, or everything up to the end of the stream. There is no way to say "read whatever is there, but no more than N bytes". So a caller facing a stream of unknown, possibly large size must pull all of it into memory, and cannot take a bounded prefix while leaving the rest unread. I want a bounded form of readAll and of p_ReadString2 that stops at end of stream or at the limit, whichever comes first. Existing callers must see no change.

Today `readAll()` loops on `read(buf, off, 4096 - off)` until a call returns zero or less. Each time a 4096-byte chunk fills, it pushes that chunk onto `bufs` and starts a fresh one. Afterwards it allocates a `DataBuffer` of `len` bytes and copies the stacked chunks and the partial tail into it. Nothing stops the loop except the end of the stream. `readAll(buffer, offset, count)` is the only other way to read, and it calls `readError()` as soon as a read comes back non-positive. There is no middle ground: a caller cannot ask for up to N bytes and accept fewer without treating a short stream as an error.

I want to add a limit to the chunked reader rather than write a second loop. The chunking, stacking and final join are exactly what a bounded read needs. The only difference is how much each `read` call asks for and when the loop gives up. So I will move the body into `readAll(int limit)` and make `readAll()` return `readAll(Integer.MAX_VALUE)`.

Inside the loop I work out `want` before each call. It starts as `4096 - off`, the room left in the current chunk. If that is more than `limit - len`, I cut it down to `limit - len`. If `want` is zero or less, the loop breaks without calling `read`. Otherwise it calls `read(buf, off, want)`, and a non-positive result still ends the loop as before. Clipping the request, rather than trimming after an over-read, matters: once bytes are pulled from the stream, they cannot be handed back. This way everything past the limit stays in the stream for the next read.

With `Integer.MAX_VALUE` as the limit, `limit - len` cannot overflow, because `len` only grows from zero and never goes past the limit. For any stream that fits in memory, that difference is far above 4096, so `want` is always `4096 - off`, the same request the current code makes. The unbounded path therefore issues the same read calls and returns the same buffer. `p_ReadString2(encoding)` goes through it, so its behaviour stays the same too.

Take a stream holding 10000 bytes. With the current lines, `readAll()` returns all 10000: two stacked chunks and a 1808-byte tail. With the new lines, `readAll(5000)` first asks for 4096. That fills a chunk, which is pushed, leaving `len` at 4096 and `off` at 0. Next it asks for min(4096, 904) = 904. If the stream delivers all 904, `len` is 5000 and the next `want` is 0, so the loop stops. The result is 5000 bytes, with the chunk at 0 and the 904 tail bytes at 4096, and 5000 bytes remain unread in the stream. If `read` returns fewer bytes than asked, say 500 of the 904, the loop just goes round again and asks for 404.

Edge cases. A limit of zero or a negative limit makes `limit - len` non-positive on the first pass. So `read` is never called and the result is an empty buffer of length 0, the same shape `readAll()` already returns for an empty stream. I treat that as "read nothing" rather than an error and say so in the comment. A limit that lands exactly on a chunk boundary, for example 8192 on the 10000-byte stream, pushes the second chunk, resets `off` to 0, then sees `want` of 0 and breaks. The tail copy is then zero bytes, the same as the current code when the stream ends on a boundary. A limit larger than the stream acts like the unbounded read.

I also add `p_ReadString2(encoding, limit)`, which decodes `readAll(limit)`, so text can be read with a cap. A limit can cut a multibyte character in half. How `peekString` treats a truncated sequence is probably up to its decoder, so I note the cut in a comment rather than promise anything. The new methods are final overloads with a different number of arguments than `readAll(buffer, offset, count)`. Subclasses such as `c_FileStream` only implement `read`, `write` and `p_Close`, so nothing they define clashes. The existing comment about stacked chunks gets a sentence saying requests are clipped to the limit.

Tests should pin down four cases. First, `readAll()` on a 10000-byte stream still returns all 10000 bytes. Second, `readAll(5000)` returns the first 5000 bytes and a later `readAll()` returns the remaining 5000. Third, `readAll(8192)` returns two full chunks and leaves 1808 bytes behind. Fourth, `readAll(0)` and `readAll(-1)` return empty buffers without calling `read`. A stub stream that returns short counts should also show that the total still stops exactly at the limit.

@@ -32,20 +32,35 @@
 
 	// Reads until the end of the stream in 4096 byte chunks and joins them
 	public final DataBuffer readAll() {
-		int off, off2, len, n;
+		return readAll(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads until the end of the stream or until limit bytes have been read, whichever comes
+	 * first, in 4096 byte chunks and joins them. Bytes past the limit stay unread in the stream.
+	 * A limit of zero or less reads nothing and returns an empty buffer.
+	 */
+	public final DataBuffer readAll(int limit) {
+		int off, off2, len, n, want;
 		DataBuffer buf, tbuf, data;
 		Stack5 bufs;
 		Enumerator2 enumerator;
 
 		// Full 4096-byte chunks are stacked while the last partial chunk stays in buf, and len
-		// tracks the total read.
+		// tracks the total read. Each request is clipped so that len never passes limit.
 		bufs = new Stack5().init();
 		buf = new DataBuffer().init(4096);
 
 		off = 0;
 		len = 0;
 		for (;;) {
-			n = read(buf, off, 4096 - off);
+			want = 4096 - off;
+			if (want > limit - len)
+				want = limit - len;
+			if (want <= 0)
+				break;
+
+			n = read(buf, off, want);
 			if (n <= 0)
 				break;
 
@@ -86,6 +101,11 @@
 		return readAll().peekString(0, encoding);
 	}
 
+	// Decodes at most limit bytes; a limit that falls inside a multibyte character cuts it
+	public final String p_ReadString2(String encoding, int limit) {
+		return readAll(limit).peekString(0, encoding);
+	}
+
 	public final void writeError() {
 		throw new StreamWriteError().init(this);
 	}
